After the first interstitial has been shown and closed, nothing loads another one, so later screens that ask for an interstitial get nothing until something calls init again. A request that arrives while the ad is not ready is also wasted. Every shown ad should be replaced, and a request made too early should prepare one for the next request.

Today the interstitial is loaded in exactly one place: `init` creates `mTpInterstitial` and calls `loadAd()` once. The listener it attaches does nothing, `onAdClosed` included. An interstitial is used up once it has been shown, so after the first close `isReady()` probably stays false. Several screens call `load_and_Show_interstitialAD` and never call `init`. In `load_and_Show_interstitialAD`, both branches call `showAd(activity, "")`. When the ad is not ready, the call only asks the SDK to show something it does not have, and nothing prepares an ad for later.

For example, `init` runs on the first screen, then the user opens the Home screen, where `load_and_Show_interstitialAD` finds the ad ready and shows it. The user closes it. On the next screen that asks for an interstitial, the present code sees `isReady()` false and calls `showAd` again, which shows nothing, and this repeats for the rest of the session. With the change, closing the ad starts a new load. By the next request the ad is probably ready and gets shown. If it is not ready yet, that request starts a load instead of an empty `showAd`.

I reload from `onAdClosed` rather than calling `init` again at each call site. `init` also re-initialises the SDK and replaces the shared object, which is heavier than needed. I do not reload from `onAdFailed`, because a failing ad unit would then loop on load requests. The not-ready branch of `load_and_Show_interstitialAD` covers that case lazily. The listener refers to a local final `interstitial` captured in `init`, not to the static field. When a later `init` replaces `mTpInterstitial`, a close on the older object then reloads that object and not the newer one. The static field still holds the newest instance, so the existing test that `mTpInterstitial` is non-null keeps passing.

The class header comment and the comment in `load_and_Show_interstitialAD` both describe the old behaviour, so both need to be updated. A test should check that closing a shown ad triggers a new load. It should also check that calling `load_and_Show_interstitialAD` while `isReady()` is false triggers a load and does not call `showAd`. Whether a second `loadAd` during an in-flight load is harmless depends on the SDK and still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps shared TradPlus ad objects in static fields, so every activity that calls this class uses
  * the same interstitial, banner and container. init must run before load_and_Show_interstitialAD
  * because mTpInterstitial is only created there. Each init call builds a new interstitial, starts
- * its load and attaches a listener whose callbacks do nothing. showBannerAd builds a new banner on
+ * its load and attaches a listener that starts a fresh load whenever a shown ad is closed.
+ * load_and_Show_interstitialAD shows the ad only when it is ready and otherwise starts a load for
+ * the next call. showBannerAd builds a new banner on
  * each call, puts it in the calling activity's ad_container and loads it.
  */
 package com.free.diamond.feltite.fire.game.co;
@@ -39,10 +41,11 @@
 
 
         // The listener is attached below, after loadAd has already been called.
-        mTpInterstitial = new TPInterstitial(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", true);
-        mTpInterstitial.loadAd();
+        final TPInterstitial interstitial = new TPInterstitial(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", true);
+        mTpInterstitial = interstitial;
+        interstitial.loadAd();
 
-        mTpInterstitial.setAdListener(new InterstitialAdListener() {
+        interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
 
@@ -65,7 +68,8 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-
+                // A shown interstitial cannot be shown again, so prepare the next one.
+                interstitial.loadAd();
             }
 
             @Override
@@ -129,12 +133,11 @@
 
     public static void load_and_Show_interstitialAD(Activity activity) {
 
-        // Both branches call showAd with an empty scene id, so the outcome does not depend on what
-        // isReady reports.
+        // Only a ready ad is shown; otherwise a load is started so a later call has an ad to show.
         if (mTpInterstitial.isReady()) {
             mTpInterstitial.showAd(activity, "");
         } else {
-            mTpInterstitial.showAd(activity, "");
+            mTpInterstitial.loadAd();
         }
 
     }
